The password recovery test covers only a merchant who has typed a full e-mail on the login screen before tapping "forgot password". Someone who has forgotten a password may well tap it with that field blank, and nothing checks that they can still recover by entering the address on the restore screen. Please cover that path through to the reset request. The existing scenario should also show that a rejected address opens no dialog, and that the screen stays open until the dialog is confirmed. All present checks must remain.

The present test starts from the login screen with " comercio@demo.example " typed in, taps "forgot password", opens the restore screen from the started intent and checks that the e-mail arrives without its spaces. That is the comfortable route, because the address is already there when the restore screen opens. The scenario that matters just as much, a blank login field, is never started. If the login screen handed on the raw spaces of an otherwise blank field, or the restore screen only worked with an address it had been given, this test would not notice.

Two statements in the existing scenario are also weaker than they look. After the invalid attempts it checks only that merchant 1001 has no passwordResetRequested, which says nothing about what the user sees: a screen that sets the field error and still opens a dialog would pass. At the end, the comment says that RESULT_OK is what makes the screen finish, yet isFinishing is only read after receiveResult. A screen that finishes itself as soon as it opens the dialog would satisfy that line too.

For the blank case I type three spaces instead of leaving the login field alone. That exercises the trimming once more, and it does not depend on whatever the login screen might put in the field at start. With " comercio@demo.example " the restore field holds "comercio@demo.example" both now and afterwards. With "   " there is no expectation at all today; the new scenario expects a field of length 0. If the trimming were lost, the length would be 3 and the test would fail on that assertion, before anything is submitted.

The walk from login to the restore screen is needed twice, so I move it into a private helper that takes the typed e-mail and returns the opened screen. Copying those lines into a second test would be quicker, but the detail that the restore screen is started for a result and must be opened by hand from its intent is worth keeping in one place. The helper also keeps the check that the started component is RestorePasswordActivitySDK, so the first test loses nothing and the second gains the same check. Building the restore screen directly with an empty intent would be shorter still, but it would skip the very hand-over I want to cover.

The new scenario first accepts the untouched field and expects the empty e-mail error, no started dialog and no reset flag on the merchant. Only then does it enter the address on the restore screen and accept again, waiting for DialogActivity and then checking passwordResetRequested. Going through the refusal first matters, because it shows that an earlier rejection does not block a later valid attempt on a screen that started out blank. I wait for the dialog with the imported await, since the answer to the request comes asynchronously and an immediate read could find nothing.

In the existing scenario I ask for the next activity started for a result right after the invalid attempts and expect null. The login screen's own start has already been taken by the helper when it reads the started intent, so it cannot disturb this. The call consumes an entry if one exists, but in the correct case there is none, so the later wait for the success dialog still gets the right one. Before RESULT_OK is fed back I add a check that r is not finishing, which together with the existing final check pins the moment of closing to the dialog's result.

Some of this rests on code elsewhere. The login screen probably opens the restore screen even when its field is blank; if it refuses, the helper will fail when it reads the started intent, and that behaviour needs a decision of its own. Each test probably also gets a fresh backend from BackendTest. The existing test already needs the flag to be absent when it begins, and with two tests setting it on merchant 1001 that should be confirmed.

I leave out a cancelled dialog. What the screen should do then is not stated in the lines I am working with, and a test would be inventing the rule. The opening comment describes only the hand-over of a typed e-mail, so it gains a sentence about the blank case.

@@ -1,6 +1,7 @@
 /*
  * Tests the "forgot password" path from the login screen to RestorePasswordActivitySDK. The login
- * screen passes its typed e-mail, trimmed, to the restore screen, which it starts for a result.
+ * screen passes its typed e-mail, trimmed, to the restore screen, which it starts for a result. If
+ * the login field was blank, the address can still be entered on the restore screen.
  * That screen rejects an empty or malformed address locally without touching the server. A valid
  * address sets passwordResetRequested on merchant 1001 at the backend and opens a success dialog,
  * and the screen finishes once the dialog's OK result comes back.
@@ -25,6 +26,7 @@
 import static com.ixvaza.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,7 @@
     public void forgotPasswordChecksTheEmailAndAsksTheServer() throws Exception {
         // The surrounding spaces in the typed e-mail test that the value is trimmed before it is
         // handed on.
-        LoginActivitySDK login = Robolectric.buildActivity(LoginActivitySDK.class, new Intent()).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText(" comercio@demo.example ");
-        login.findViewById(R.id.textForgotPassword).performClick();
-        // The restore screen is started for a result, so it is taken from
-        // getNextStartedActivityForResult and opened by hand.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(RestorePasswordActivitySDK.class.getName(), started.getComponent().getClassName());
-        final RestorePasswordActivitySDK r = Robolectric.buildActivity(RestorePasswordActivitySDK.class, started).setup().get();
+        final RestorePasswordActivitySDK r = openRestoreScreenFromLogin(" comercio@demo.example ");
         EditText email = r.findViewById(R.id.editTextEmail);
         // The e-mail reaches the restore screen without its spaces.
         assertEquals("comercio@demo.example", email.getText().toString());
@@ -57,6 +52,8 @@
         // Neither invalid attempt reached the server, because the merchant record still lacks the
         // reset flag.
         assertFalse(backend.getMerchant(1001).has("passwordResetRequested"));
+        // Nor did either of them open a dialog.
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
 
         email.setText("comercio@demo.example");
         r.findViewById(R.id.buttonAccept).performClick();
@@ -67,7 +64,39 @@
         assertEquals(r.getString(R.string.dialog_title_password_restore_ok), dialog.intent.getStringExtra("dialog_title"));
         assertTrue(backend.getMerchant(1001).has("passwordResetRequested"));
         // Feeding RESULT_OK from the dialog back to the screen is what makes it finish.
+        assertFalse(r.isFinishing());
         shadowOf(r).receiveResult(dialog.intent, Activity.RESULT_OK, null);
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void blankLoginEmailCanBeEnteredOnTheRestoreScreen() throws Exception {
+        final RestorePasswordActivitySDK r = openRestoreScreenFromLogin("   ");
+        EditText email = r.findViewById(R.id.editTextEmail);
+        // Trimming leaves nothing of the typed spaces, so the untouched field counts as empty.
+        assertEquals(0, email.length());
+        r.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(r.getString(R.string.error_login_empty_email), email.getError().toString());
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        assertFalse(backend.getMerchant(1001).has("passwordResetRequested"));
+
+        // The refusal does not stand in the way of an address typed here.
+        email.setText("comercio@demo.example");
+        r.findViewById(R.id.buttonAccept).performClick();
+        ShadowActivity.IntentForResult dialog = await(() -> shadowOf(r).getNextStartedActivityForResult());
+        assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        assertTrue(backend.getMerchant(1001).has("passwordResetRequested"));
+    }
+
+    /** Types the e-mail on the login screen, taps "forgot password" and opens the restore screen. */
+    private RestorePasswordActivitySDK openRestoreScreenFromLogin(String typedEmail) {
+        LoginActivitySDK login = Robolectric.buildActivity(LoginActivitySDK.class, new Intent()).setup().get();
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(typedEmail);
+        login.findViewById(R.id.textForgotPassword).performClick();
+        // The restore screen is started for a result, so it is taken from
+        // getNextStartedActivityForResult and opened by hand.
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RestorePasswordActivitySDK.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RestorePasswordActivitySDK.class, started).setup().get();
+    }
 }
